When a push arrives through onMessageReceived, only its title and body are used. The tag and color that a sender can set on an FCM notification are dropped, so an update about one match wipes out an unread update about another, and a chosen accent colour never appears. Please honour both. Messages with different tags should sit side by side, and a message should replace an earlier one with the same tag. Messages with no tag or an empty one should keep replacing each other as today. A missing, empty or unparseable color should leave the current colour in place.

Today onMessageReceived takes two fields from remoteMessage.notification, title and body, and hands them to NotificationAlert. RemoteMessage.Notification also carries a tag and a color, both nullable strings, and neither is read. When the Firebase SDK displays a notification itself, with the app in the background, it applies both fields. The same message can therefore look and behave differently depending on whether the app is open when it arrives.

The lost tag matters most. NotificationAlert ends with notificationManager.notify(1, ...), and Android identifies a notification within an app by the pair of tag and id. The overload without a tag uses a null tag, so every message lands on the pair (null, 1) and overwrites whatever is there. Suppose one message has the tag "match-12" and the next has "match-34". Under the present lines both are posted as (null, 1) and only the second remains. With the tag passed on, they become ("match-12", 1) and ("match-34", 1), so both stay in the shade, and a later "match-12" message replaces only the first of them.

I could make messages stack by giving each one a fresh id, but that takes away replacement altogether, and the header comment describes replacement as the intended behaviour. A run of score updates for one match would then pile up. Hashing the tag into an id is another option, but two tags can collide, and the platform already offers a notify overload that takes the tag directly. Keeping id 1 and adding the tag leaves the decision with the sender, and untagged messages keep the behaviour they have now.

An empty tag needs care, because Android treats "" and null as different tags. If I passed "" through, a message with an empty tag would sit beside the untagged one instead of replacing it. I therefore turn an empty tag into null before posting. An untagged message followed by one with the tag "" still ends up as a single notification at (null, 1), which is also the result today.

For the color, Color.parseColor does the conversion. It turns "#FF0000" into the opaque red 0xFFFF0000, whereas at present that string is ignored. It throws IllegalArgumentException for a name it does not know, and NumberFormatException, which is a subclass of that, for bad hex digits such as "#GG0000". An empty string is different: parseColor looks at the first character, so it fails with an index exception that the catch would not cover. I check for null and empty first and return null in every unusable case, because a cosmetic field should never stop the notification from being posted.

I apply the parsed colour just before posting, on the finished builder, and only when there is one. A later setColor call overwrites an earlier one, so the sender's colour wins, while a null result leaves the builder exactly as it was configured. The builder probably already has an app colour set on it, and this approach keeps that as the fallback without the need to repeat it. It also means that one place serves every Android version, since the notify call is common to all of them.

NotificationAlert is public, and a Robolectric test in Java creates this service with buildService and create, so it may well call the method with a title and a message only. Kotlin default values alone do not give Java a shorter signature. I put the new parameters last, default them to null and add JvmOverloads, so a two-argument call from Java still compiles and posts at (null, 1) without a colour override. The header comment says that every new message replaces the previous one, which stops being true for tagged messages, so it has to be corrected too.

Tests should post two different tags and expect two active notifications, then repeat one tag and expect the count to stay at two with the newer text showing. Another case should post a null tag and then an empty one, and expect a single notification. For the colour, "#FF0000" should appear on the posted notification, while null, "" and "#GG0000" should each post normally with the same colour that a two-argument call gives.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * the Splash activity when tapped. onNewToken only logs the refreshed token. onMessageReceived
- * passes the notification title and body, either of which may be null, to NotificationAlert.
- * NotificationAlert builds the notification, creates its channel on Android 8.0 and later, and
- * posts it under the fixed id 1, so each new message replaces the previous one instead of
- * stacking.
+ * passes the notification title, body, tag and color, any of which may be null, to
+ * NotificationAlert. NotificationAlert builds the notification, creates its channel on Android 8.0
+ * and later, and posts it under the sender's tag with the fixed id 1. A new message replaces the
+ * previous one with the same tag, and messages with different tags are shown side by side.
+ * Messages without a tag share one place, so they replace each other instead of stacking.
  */
 package exchange777.cricket.liveline.fcm
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -36,10 +38,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        NotificationAlert(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        NotificationAlert(
+            notification?.title, notification?.body, notification?.tag, notification?.color
+        )
     }
 
-    fun NotificationAlert(title: String?, message: String?) {
+    // tag and color are the optional values set by the sender of the message. Without them the
+    // notification takes the shared untagged place and keeps the app's own color.
+    @JvmOverloads
+    fun NotificationAlert(
+        title: String?,
+        message: String?,
+        tag: String? = null,
+        color: String? = null
+    ) {
         val intent = Intent(this, Splash::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place rather than duplicated.
@@ -95,6 +108,29 @@
             channel.setSound(sound, null)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(1, builder!!.build())
+
+        // The sender's color, when usable, overrides the one set on the builder.
+        val accentColor = parseAccentColor(color)
+        if (accentColor != null) {
+            builder!!.setColor(accentColor)
+        }
+
+        // Android treats an empty tag and a null tag as different, so an empty one is turned into
+        // null to keep all untagged messages in the same place.
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
+        notificationManager.notify(notificationTag, 1, builder!!.build())
+    }
+
+    // Returns null when the color is missing or cannot be parsed.
+    private fun parseAccentColor(color: String?): Int? {
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
